The voice room list reloads itself every 300 seconds, even while the user is scrolled down through the rooms, so the list they are browsing is refreshed from its first page. Automatic reloads should not touch the list while the user is scrolled down. A reload that came due in that time should happen once the user is back at the first room, so the content stays fresh.

The subscriber in startRefreshTimer asks only one question before it acts: isFragmentVisible(). If the fragment is visible, every 300-second tick calls loadHomeData, which refreshes the banners, the rank view and page 1 of the rooms. It takes no account of the user's place in the list. Someone who has reached later rooms through load-more probably loses those rooms and their position when page 1 comes back.

The tick therefore needs to know whether the list is scrolled down. The GridLayoutManager already attached to mRoomRv can answer that through findFirstVisibleItemPosition, so I don't need to track offsets myself. A position above 0 means the first room is off screen. Simply dropping such a tick would be the smallest solution, but a user who returns to the top just afterwards could then look at stale rooms for almost another 300 seconds. I prefer to remember that one reload is due and run it when the first room is visible again. Merging page 1 into the loaded rooms would be another way, but it would still move items under the user's finger.

Suppose the first visible position is 40 when a tick arrives. At present loadHomeData runs at once. With the new check, reloadPending becomes true and nothing is requested. When the user scrolls back and the position reaches 0, the scroll listener clears reloadPending and calls loadHomeData once. If the position is already 0 at the tick, loadHomeData runs immediately, exactly as it does today.

Several ticks during a long browse collapse into one reload, because reloadPending is a Boolean. The listener uses onScrolled rather than the idle scroll state, because RecyclerView also calls onScrolled after a layout that changes the visible range, so a programmatic jump to the first room is covered as well as a drag. The listener clears the flag before it loads, so further scroll callbacks don't repeat the request. An empty list reports position -1, which counts as not scrolled down, and a missing view or layout manager falls back to 0 with the same result. startRefreshTimer also resets the flag: its callers, onResume and refreshCurrentPage, probably reload just before they start the timer, so an older pending reload would be redundant. Ticks while the fragment is hidden are still skipped and do not set the flag.

MainActivity creates this fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down four cases: a tick at position 0 loads immediately, a tick at a position above 0 loads nothing, two such ticks followed by a return to the top load exactly once, and returning to the top with no tick due loads nothing. Pull-to-refresh needs no change, since its own listener does not consult the flag.

@@ -307,6 +307,17 @@
 
         requireView().findViewById<RecyclerView>(ViewIds.mRoomRv).layoutManager = mGridLayoutManager
         requireView().findViewById<RecyclerView>(ViewIds.mRoomRv).adapter = roomAdapter
+        // A timer reload held back while the user was scrolled down runs as soon as the first room
+        // is visible again. onScrolled also reports jumps made with scrollToPosition.
+        requireView().findViewById<RecyclerView>(ViewIds.mRoomRv).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (reloadPending && !isScrolledDown()) {
+                    reloadPending = false
+                    loadHomeData()
+                }
+            }
+        })
 
         // Pull-to-refresh reloads the whole header plus page 1, while load-more asks only for the
         // page in pageNum.
@@ -409,20 +420,43 @@
     }
 
     /**
+     * True when a timer tick came due while the user was scrolled down the room list. The scroll
+     * listener set in initView clears it and reloads once the first room is visible again.
+     */
+    private var reloadPending = false
+
+    /**
      * Disposing first keeps a single timer alive, even when onResume and refreshCurrentPage both start one.
      */
     private fun startRefreshTimer() {
         timerDisposable?.dispose()
+        // The timer starts right after a reload, so one held back earlier is no longer needed.
+        reloadPending = false
         // interval emits first after 300 seconds and then every 300 seconds. Ticks while the
-        // fragment is hidden are skipped rather than queued.
+        // fragment is hidden are skipped rather than queued; ticks while the user is scrolled down
+        // are held as a single pending reload.
         timerDisposable =
             Observable.interval(300L, TimeUnit.SECONDS).compose(RxLifecycleUtils.applySchedulers())
                 .`as`(RxLifecycleUtils.bindLifecycle())
                 .subscribe {
                     if (isFragmentVisible()) {
-                        loadHomeData()
+                        if (isScrolledDown()) {
+                            reloadPending = true
+                        } else {
+                            loadHomeData()
+                        }
                     }
                 }
+    }
+
+    /**
+     * True when the first room is off screen. An empty list or a missing view counts as not
+     * scrolled down.
+     */
+    private fun isScrolledDown(): Boolean {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(ViewIds.mRoomRv)?.layoutManager as? GridLayoutManager
+        return (layoutManager?.findFirstVisibleItemPosition() ?: 0) > 0
     }
 
     /**
